When someone sends two messages quickly through `sendMessage`, for example a sticker followed by a text, both sends run at the same time. They can arrive in the wrong order, and their progress states mix in `sendMessageResult`. Messages sent this way should go out one at a time, in the order they were sent, each keeping the reply target and images it had when the user sent it. Because a message may now wait its turn, a chat screen must also be able to observe which of its messages are still on their way.

Today `sendMessage` starts a new coroutine in `viewModelScope` for every call. Each coroutine reads `lastMessageInfo.value?.messageId`, calls `chatService.sendMessage`, and collects the returned Flow into `sendMessageResult`. Nothing connects one call to the next. If the first send suspends on the network, the second starts its own request straight away, and the server may handle the second one first.

The shared `sendMessageResult` suffers in the same way. Suppose the first message emits states A1 and A2, and the second emits B1 and B2. With the present lines the LiveData can receive A1, B1, B2, A2, so an observer ends on the result of the older message and cannot tell which send it describes. With sends taking turns, the sequence is always A1, A2, B1, B2. This is a realistic case, because `DatingChatroomActivity` sends stickers and ordinary messages through this same function, so a sticker tapped just before a text is enough to cause the overlap.

I use a `Mutex` around the repository call and the collection of its Flow. It is fair, so waiting coroutines get the lock in the order they asked for it, and calls from the main thread ask in call order because `viewModelScope` runs on the immediate main dispatcher. A channel with one long-lived consumer would also keep the order, but if a single send ended that consumer with a cancellation exception, every later message would sit in the channel unsent. With one coroutine per message, `withLock` releases the lock however a send ends, and the next message goes ahead. An exception thrown by the Flow still leaves the launched coroutine as it does now.

A lock per chat would let different chats send in parallel, but all of them write to the single `sendMessageResult`, so the states would mix again. One lock for the view model matches the one LiveData that reports the outcome.

Waiting makes the moment of capture important. The reply target is currently read inside the coroutine, just before the send. If I left that read behind the lock, a message sent while `lastMessageInfo` holds id m7 could go out as a reply to m8, because a new message arrived while it waited. I therefore read the id in the body of `sendMessage`, before the launch, so the message carries m7 whenever its turn comes. When no last message is known the id is still null and the send carries no reply target. The images need the same care: a caller may pass a mutable list and clear it once `sendMessage` returns, which would empty a waiting message. Copying the list with `toList()` prevents that.

A waiting message emits nothing into `sendMessageResult` until its turn, so the room needs another way to show it. I keep the accepted messages in a private `MutableStateFlow` list and expose them through `outgoingMessages(chatId)`, filtered to one chat. `distinctUntilChanged` stops a room from being notified when only another chat's messages change. An entry joins the list before the coroutine is launched and leaves it in a `finally` block while the lock is still held, so the next send never starts with a finished message at the head of the list. `OutgoingMessage` is an ordinary class rather than a data class: two sends of the same text are two separate entries, and removing one must not depend on matching content. The reply id stays a local value, since a screen showing a pending message probably has no use for it.

There are limits to accept. The lock is held until the repository's Flow completes, so a Flow that never completes would block every later message. A send Flow probably ends after its success or failure state, but that has to be checked in the repository. Clearing the view model cancels messages that are still waiting, whereas today their requests would already have started and might have reached the server. The other send path, which also reads `lastMessageInfo`, does not take this lock, so its order relative to `sendMessage` stays open.

The signature of `sendMessage` and its defaults stay as they are, so the calls in `DatingChatroomActivity` compile unchanged. A single send with nothing ahead of it still starts at once and delivers its states to `sendMessageResult` as before.

A test should use a fake repository whose Flows it completes by hand. It should send two messages, check that the second request starts only after the first Flow ends, and check that the states arrive unmixed. It should also change `lastMessageInfo` and clear the caller's image list while the second message waits, and confirm that the original id and images are used. Finally, it should check that `outgoingMessages` shows two entries for two identical texts, leaves out another chat's messages, and is empty again after a send that throws.

@@ -3,7 +3,9 @@
  * a repository Flow and writes each emitted PageState into its own LiveData, which the screens
  * observe. The repository is injected lazily through Koin on first use. Both send paths read
  * lastMessageInfo to pick a reply target, so it must be set before a send for the message to carry
- * one. Extension functions in sibling files add further actions in the same pattern.
+ * one. sendMessage delivers one message at a time, in call order, and fixes the reply target at the
+ * call rather than when the message's turn comes. Extension functions in sibling files add further
+ * actions in the same pattern.
  */
 package app.billing2
 
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.LiveData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import app.pages.PageState
 import app.dating.repository.DatingChatRepository
@@ -36,6 +43,13 @@
     var draftText: String = ""
 
     val sendMessageResult = MutableLiveData<PageState<Unit>>()
+
+    /**
+     * Messages accepted by sendMessage whose send has not ended yet, oldest first. The first one
+     * is in progress; the rest wait for sendLock, which is granted in the order it was asked for.
+     */
+    private val outgoing = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    private val sendLock = Mutex()
 
     val sendUserMessageResult = MutableLiveData<PageState<Unit>>()
     val readMessagesResult = MutableLiveData<PageState<Unit>>()
@@ -55,11 +69,20 @@
         images: List<String> = emptyList(),
         questionId: String = ""
     ) {
+        // Null when no last message is known, in which case the send carries no reply target.
+        val replyToMessageId = lastMessageInfo.value?.messageId
+        // The caller may reuse its list while the message waits, so the entry keeps a copy.
+        val queued = OutgoingMessage(chatId, message, images.toList(), questionId)
+        outgoing.update { it + queued }
         viewModelScope.launch {
-            // Null when no last message is known, in which case the send carries no reply target.
-            val replyToMessageId = lastMessageInfo.value?.messageId
-            chatService.sendMessage(chatId, message, images, questionId, replyToMessageId)
-                .collect { sendMessageResult.value = it }
+            sendLock.withLock {
+                try {
+                    chatService.sendMessage(chatId, message, queued.images, questionId, replyToMessageId)
+                        .collect { sendMessageResult.value = it }
+                } finally {
+                    outgoing.update { it - queued }
+                }
+            }
         }
     }
 
@@ -73,6 +96,13 @@
     val deleteChatState: LiveData<PageState<*>> get() = deleteChatroomResult
     val readStatusFlow: Flow<DatingChatInfo?> get() = loadingState
     /**
+     * The messages of one chat that sendMessage still has on their way, oldest first, for the room
+     * to show as pending. A message leaves the list when its send ends, successful or not.
+     */
+    fun outgoingMessages(chatId: String): Flow<List<OutgoingMessage>> =
+        outgoing.map { messages -> messages.filter { it.chatId == chatId } }.distinctUntilChanged()
+
+    /**
      * Built on first access; cachedIn keeps the loaded pages in viewModelScope so new collectors
      * reuse them instead of reloading.
      */
@@ -84,4 +114,15 @@
 
     fun loadChatQuestions() = getQuestions()
     // endregion
+
+    /**
+     * A message handed to sendMessage whose send has not ended. Compared by identity, so the same
+     * text sent twice makes two separate entries.
+     */
+    class OutgoingMessage(
+        val chatId: String,
+        val message: String,
+        val images: List<String>,
+        val questionId: String
+    )
 }
